In the step-1 cash service, picker clicks, date changes, dialog dismissals and similar actions each produce exactly one result straight away. Yet every one of them is wired as if it started its own asynchronous work, through a separate private method. The submit outcome mapping and the cache clearing have the same problem. A reader cannot tell which branch really runs work per action, and new simple actions copy the ceremony. Rewrite this part so that immediate results are plainly immediate and only the submit does per-action work. Emitted results, their order and the cache clearing must stay as they are.

Apart from `loadEditTransferResults`, the branches after `submitResults` all have the same shape: `ofType` picks one `Action` subtype, and `flatMap` calls a private method that returns an `Observable<Result>`. For the eight simple actions, that method contains a single `Observable.just(...)`. So each action is turned into a one-element stream, only for `flatMap` to unwrap that stream again at once.

The cost is mostly one of meaning. `flatMap` tells the reader that an action may start work that takes time, emits several values or overlaps with the work of the next action. That is true for `submitContinue`, which goes through `continueActionProcessor`. It is not true for a picker click, but today both branches look alike, and one has to open each method to learn which kind it is.

The private methods add little of their own. `toOpenFrequencySelectorResult`, `toDialogDismissedResult` and `toAchDatesUpdatedResult` take an `action` parameter that they never read. The others pass one or two properties into a `Result` constructor. Someone who adds another simple action will probably copy both halves, the `flatMap` line and the wrapper method, because that is the pattern in front of them.

I therefore replace `flatMap` with `map` for those eight branches and build the result in the lambda. `PassThrough` still carries the nested `action`, `DateChanged` and `PickerClick` still carry `data`, `FrequencySelected` still carries `selectedItem`, and `AccountSelected` still carries `selector` and `newSelectedAccount`. The three results without contents stay the same fixed objects. With the mapping next to its `ofType` call, the wrapper methods have no callers left, so they go.

I write `map<Result>` rather than let the compiler infer the type. Without the type argument, the picker branch would become an `Observable<Result.PickerClick>`, and every branch would have a type of its own. The present methods all declare `Observable<Result>`, so the explicit argument keeps each branch at the type that it has now and leaves the merging step nothing new to infer.

I also consider one `map` with a `when` over the whole `Action` type. It would be shorter still, but it would need an answer for the subtypes that go to processors and for those without a branch, which yield no result today. RxJava 2 does not allow null elements, so that answer would have to be a filter or an inner stream again. Keeping one `ofType` branch per action avoids the question and fits the processor branches.

The submit needs a split view. Its outer `flatMap` in `wireActionStreams` stays, because each `ContinueClicked` really does start a run of `continueActionProcessor`. Switching it to `switchMap` or `concatMap` would change what happens when a second action arrives during a run, and that is a behaviour decision which does not belong here. Inside `submitContinue`, however, the second `flatMap` only turns each processor result into one service result, again with `Observable.just`. That one becomes a `map`, and the `when` simply returns `SubmitSuccess`, `SubmitFailure` or `Loading`.

`ClearCache` is the odd one, because it has to emit nothing. Today `handleClearCache` calls `clearEditTransferCache()` and returns `Observable.empty()`, so the side effect is hidden inside a mapping function. I express it as `doOnNext` for the clearing, followed by `ignoreElements()` and `toObservable<Result>()`. The names of the operators then say what the branch does: it acts on each element and lets none of them through. `clearEditTransferCache()` itself is public, so its name and body stay as they are.

Take three actions in a row: an `AccountPickerClick` whose `data` is some value X, then a `ClearCache`, then a `DismissDialog`. Under the present lines, the picker branch emits `PickerClick(X)`, the cache branch clears the entry and emits nothing, and the dialog branch emits `DialogDismissed`. Under the new lines, the branches produce the same two results in the same order, and the cache is cleared once between them. The difference is that the first and third actions no longer build a one-element observable, and the second no longer returns an empty one.

For the submit, suppose that the processor emits `Loading` and then `Failure` for one `ContinueClicked`. Today the inner `flatMap` wraps `Result.Loading` and then a `SubmitFailure` with `bannerMessages`, `inlineMessages` and `serverMessage`, and it emits both in that order. With `map`, the same two values come out in that order, built from the same properties. The arguments of `SubmitSuccess` and `SubmitFailure` do not change at all.

Errors deserve a check, since the operators differ. If a mapping function throws inside `flatMap`, RxJava cancels the upstream and signals `onError`. `map` does the same, and so does `doOnNext` if writing to the cache throws. Completion also matches: a `flatMap` over inner streams that have already ended completes with its source, and so do `map` and `ignoreElements()`. The timing stays synchronous as well, because `Observable.just` and `Observable.empty` never move work to another thread.

Several comments have to move or change with the code. The description of `wireActionStreams` says that `ContinueClicked` and `ClearCache` are handled by local methods, which is no longer right for `ClearCache`. The comment on `clearEditTransferCache` names `handleClearCache`, so it now refers to the `ClearCache` branch. Two remarks from the old methods are worth keeping beside the mappings: that the nested action in `PassThrough` is not processed, and that the dates in `UpdateAchDates` are not copied into `AchDatesUpdated`. The second could otherwise look like an oversight.

Nothing outside should notice. The wrapper methods and `handleClearCache` are private, so no other class can call them. The Dagger module binds this class to `CashStep1Service`, and the generated factory calls its constructor with the five processors and the cache. I touch neither the constructor nor the interface, so both keep compiling as they are.

A test should drive the service through `state()` with a `PublishSubject` of actions and a `TestObserver`. It should send each of the eight simple actions and compare the result, including both properties of `AccountSelected`. It should send `ClearCache` between two other actions and check that only two results arrive and that the cache receives one write of null under the edit-transfer key. A processor double that emits `Loading` and then `Success` or `Failure` would pin the submit mapping and its order. All of these checks should hold before the rewrite as well as after it, which makes them a fair guard for a change that is meant to be invisible.

@@ -60,8 +60,8 @@
     /**
      * Any Action subtype without a branch here yields no result. GetAccountPairData, ValidatePair,
      * AchValidateDates and LoadEditTransferFlow are handed whole to processors. ContinueClicked
-     * and ClearCache are handled by local methods with extra steps, and the rest are wrapped
-     * one-to-one into results.
+     * goes to submitContinue, the only local method that builds an inner stream for each action.
+     * ClearCache only clears the cache, and the rest are mapped one-to-one into results.
      */
     private fun wireActionStreams(shared: Observable<Action>): Observable<Result> {
         val accountPairsResults = shared.ofType(Action.GetAccountPairData::class.java)
@@ -78,35 +78,43 @@
         val submitResults = shared.ofType(Action.ContinueClicked::class.java)
             .flatMap { submitContinue(it) }
 
+        // The next eight branches do no work of their own. Each action gives exactly one result,
+        // which holds values copied from the action or is a fixed object, so a plain map is enough.
+        // The action nested in PassThrough is forwarded without being processed.
         val passThroughResults = shared.ofType(Action.PassThrough::class.java)
-            .flatMap { toPassThroughResult(it) }
+            .map<Result> { Result.PassThrough(it.action) }
 
         val dateChangedResults = shared.ofType(Action.DateChanged::class.java)
-            .flatMap { toDateChangedResult(it) }
+            .map<Result> { Result.DateChanged(it.data) }
 
         val frequencySelectedResults = shared.ofType(Action.FrequencySelected::class.java)
-            .flatMap { toFrequencySelectedResult(it) }
+            .map<Result> { Result.FrequencySelected(it.selectedItem) }
 
         val openFrequencySelectorResults = shared.ofType(Action.OpenFrequencySelector::class.java)
-            .flatMap { toOpenFrequencySelectorResult(it) }
+            .map<Result> { Result.OpenFrequencySelector }
 
         val pickerClickResults = shared.ofType(Action.AccountPickerClick::class.java)
-            .flatMap { toPickerClickResult(it) }
+            .map<Result> { Result.PickerClick(it.data) }
 
         val accountSelectedResults = shared.ofType(Action.AccountSelected::class.java)
-            .flatMap { toAccountSelectedResult(it) }
+            .map<Result> { Result.AccountSelected(it.selector, it.newSelectedAccount) }
 
         val dialogDismissedResults = shared.ofType(Action.DismissDialog::class.java)
-            .flatMap { toDialogDismissedResult(it) }
-
+            .map<Result> { Result.DialogDismissed }
+
+        // The dates carried by the action are not copied into AchDatesUpdated.
         val achDatesUpdatedResults = shared.ofType(Action.UpdateAchDates::class.java)
-            .flatMap { toAchDatesUpdatedResult(it) }
+            .map<Result> { Result.AchDatesUpdated }
 
         val loadEditTransferResults = shared.ofType(Action.LoadEditTransferFlow::class.java)
             .compose(editTransferActionProcessor)
 
+        // The cache is cleared as a side effect, and no element is let through, so this action adds
+        // nothing to the result stream.
         val clearCacheResults = shared.ofType(Action.ClearCache::class.java)
-            .flatMap { handleClearCache(it) }
+            .doOnNext { clearEditTransferCache() }
+            .ignoreElements()
+            .toObservable<Result>()
 
         // Results are emitted in the order the branches produce them, and no order between
         // branches is kept.
@@ -129,37 +137,6 @@
     }
 
     /**
-     * The action's contents are not read here; the result is a fixed object.
-     */
-    private fun toOpenFrequencySelectorResult(action: Action.OpenFrequencySelector): Observable<Result> {
-        return Observable.just(Result.OpenFrequencySelector)
-    }
-
-    private fun toPickerClickResult(action: Action.AccountPickerClick): Observable<Result> {
-        return Observable.just(Result.PickerClick(action.data))
-    }
-
-    private fun toAccountSelectedResult(action: Action.AccountSelected): Observable<Result> {
-        return Observable.just(Result.AccountSelected(action.selector, action.newSelectedAccount))
-    }
-
-    /**
-     * The action's contents are not read here, so every dismiss action maps to the same
-     * DialogDismissed result.
-     */
-    private fun toDialogDismissedResult(action: Action.DismissDialog): Observable<Result> {
-        return Observable.just(Result.DialogDismissed)
-    }
-
-    /**
-     * The action's contents are not read here; the dates carried by the action are not copied into
-     * AchDatesUpdated.
-     */
-    private fun toAchDatesUpdatedResult(action: Action.UpdateAchDates): Observable<Result> {
-        return Observable.just(Result.AchDatesUpdated)
-    }
-
-    /**
      * Copies the action's fields into DataToSubmit. Three fields are renamed on the way:
      * amountToSubmit becomes requestedAmount, transferDateUtc becomes transferDate1, and
      * transferDateUtc2 becomes transferDate2.
@@ -189,9 +166,9 @@
         // processor's banner, inline and server messages.
         return Observable.just(dataToSubmit)
             .compose(continueActionProcessor)
-            .flatMap { result ->
-                return@flatMap when (result) {
-                    is CashStep1ContinueActionProcessor.Result.Success -> Observable.just(
+            .map<Result> { result ->
+                when (result) {
+                    is CashStep1ContinueActionProcessor.Result.Success ->
                         Result.SubmitSuccess(
                             fromAccountTruncatedName = AccountsUtil.getAccountTruncatedDisplayName(action.accountFrom?.accountNumber ?: "", action.accountFrom?.accountNickName ?: ""),
                             toAccountTruncatedName = AccountsUtil.getAccountTruncatedDisplayName(action.accountTo?.accountNumber ?: "", action.accountTo?.accountNickName ?: ""),
@@ -209,54 +186,28 @@
                             bannerMessages = result.bannerMessages,
                             iraDistributionSummaryDetails = result.iraDistributionSummaryDetails,
                         )
-                    )
-
-                    is CashStep1ContinueActionProcessor.Result.Failure -> Observable.just(
+
+                    is CashStep1ContinueActionProcessor.Result.Failure ->
                         Result.SubmitFailure(
                             bannerMessages = result.bannerMessages,
                             inlineMessages = result.inlineMessages,
                             serverMessage = result.serverMessage
                         )
-                    )
-
-                    is CashStep1ContinueActionProcessor.Result.Loading -> Observable.just(Result.Loading)
+
+                    is CashStep1ContinueActionProcessor.Result.Loading -> Result.Loading
                 }
             }
     }
 
     /**
-     * The cache is cleared as a side effect when the action reaches flatMap. The empty observable
-     * means this action adds nothing to the result stream.
-     */
-    private fun handleClearCache(it: Action.ClearCache): Observable<Result> {
-        clearEditTransferCache()
-        return Observable.empty()
-    }
-
-    /**
-     * The nested action is forwarded inside a result without being processed.
-     */
-    private fun toPassThroughResult(action: Action.PassThrough): Observable<Result> {
-        return Observable.just(Result.PassThrough(action.action))
-    }
-
-    private fun toDateChangedResult(action: Action.DateChanged): Observable<Result> {
-        return Observable.just(Result.DateChanged(action.data))
-    }
-
-    private fun toFrequencySelectedResult(action: Action.FrequencySelected): Observable<Result> {
-        return Observable.just(Result.FrequencySelected(action.selectedItem))
-    }
-
-    /**
      * This is the scan accumulator. It drops the previous result, so subscribers see each result
      * as it comes rather than a combined state.
      */
     private fun latestResult(oldResult: Result, newResult: Result): Result = newResult
 
     /**
-     * Public, and also called from handleClearCache. It writes null under the latest edit-transfer
-     * account-list key, overwriting whatever entry that key held.
+     * Public, and also called by the ClearCache branch. It writes null under the latest
+     * edit-transfer account-list key, overwriting whatever entry that key held.
      */
     fun clearEditTransferCache() {
         cache.set(null, EditTransferCacheKeys.LATEST_TRANSFER_EDIT_TRANSFER_ACCOUNT_LIST_KEY)
